All 22 printDebug methods are meant to write the same line, yet each spells out the text and the print statement for itself. Changing the text, or how it is written, means repeating the same change 22 times, and missing one leaves the methods quietly disagreeing; a comment in the class even warns about this. We want the text and the way it is printed to be maintained in a single place, so the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same output, still on standard output.

Every method from printDebug01 to printDebug22 has the same body: a println of the literal "Ciysuy9907" to System.out. So the class states one fact, what the debug line says, 22 times, and it states a second one, how the line is written, just as often. The behaviour is correct today. What is weak is that nothing in the code ties the copies together.

The comment above printDebug10 admits as much. It tells the reader that each method holds its own copy and that all of them have to be updated if their output must stay identical. That puts a rule the class depends on into prose, sitting on the tenth method, where somebody working on printDebug03 or printDebug19 may never see it. I would rather make the rule true by construction and drop the warning.

A small example shows the cost. Suppose someone changes the text in printDebug10 to "ready" and stops there. Under the present lines printDebug10 prints "ready" while printDebug11 still prints "Ciysuy9907", and the compiler has no complaint. With a single shared value, changing it to "ready" makes both print "ready", and there is no second copy left to forget.

I put the text into a private constant, DEBUG_LINE, and the printing into a private method, printDebugLine, which each public method calls. The constant alone would cure the drift in wording, but it would leave 22 separate println calls, so a change in how the line is written would still have to be repeated everywhere. Since both facts are duplicated to the same degree, I want both of them held once.

The class suggests two other routes. One is to let the later methods call printDebug01. That saves a helper, but it turns one of 22 equal entry points into the one the rest depend on, and it breaks the statement at the top that these methods do not call one another. The other is to collapse the family into one public method. That would be the shortest code, but every public name here may have a caller elsewhere, so all 22 have to survive with their String[] parameter.

The parameter deserves a moment, because it looks like something the helper ought to receive. The Javadoc on printDebug01 says the body never reads it and that null, empty and filled arrays all print the same line. If I passed args through, the helper would carry an unused parameter and hint at a dependency that does not exist. So printDebugLine takes nothing, and its comment says why.

Checking the calls themselves: printDebug10(null) today writes Ciysuy9907 and a line separator, and it does so without touching the array. Afterwards it calls printDebugLine, which passes DEBUG_LINE to System.out.println, giving the same characters and the same separator. printDebug22 with an array of three strings gives that one line before and after as well. The text itself moves into the constant character for character.

The one place where a careless version could change behaviour is the output stream. Each method now evaluates System.out at the moment of the call, so if a program calls System.setOut between two calls, the second line goes to the new stream. Keeping the stream in a static field next to the constant would freeze whichever stream was current when the class was initialised. I therefore keep the System.out lookup inside the helper and say so in a comment there, because that is exactly the sort of thing someone might later tidy away.

Several comments have to follow the code. The header says the routines write a fixed literal and keep no state, which still holds, but it should also tell the reader where the text and the printing live. The remark inside printDebug01 about println and redirection describes a statement that leaves that method, so its content belongs in the helper. The warning on printDebug10 becomes false and goes. The comment in printDebug22, that no method counts or remembers earlier calls, remains true, because a constant is not state that a call can alter.

Both new members are private. Nothing outside the class needs the text as a value, and exposing it would create a promise to callers that does not exist now. It would also bring a trap: a public compile-time constant is copied into the classes that use it, so changing the text without recompiling those classes would leave old copies behind, which is the same drift in another form. Other classes therefore see the same public methods as before.

For tests, I would redirect System.out to a byte buffer, call each of the 22 methods once, and check that every call adds exactly Ciysuy9907 followed by System.lineSeparator(). Calling them with null, an empty array and a filled one pins down that the argument is irrelevant. One more case should swap the stream between two calls and check that each buffer receives one line, since that guards the lookup on every call. The earlier stream needs restoring in a finally block.

The remaining risk is small. A stack trace taken during a print gains one frame for the helper, which matters only to code that inspects stack depth, and that is improbable for a class like this. No import is needed, no signature changes and no checked exception appears. What the class gains is that a future change of wording, or of how the line is written, happens once and reaches all 22 methods together.

@@ -1,110 +1,120 @@
 /*
  * Groups static routines that each write the same fixed literal, followed by a line separator, to
- * System.out. None of them read their parameter, keep state or call one another. They can
- * therefore be called in any order and any number of times without setup, and each call adds
- * exactly one line of output.
+ * System.out. The text is held once, in DEBUG_LINE, and printDebugLine is the only code that
+ * writes it; every printDebug method delegates there. None of the printDebug methods read their
+ * parameter, keep state or call one another. They can therefore be called in any order and any
+ * number of times without setup, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo11;
 
 public class DebugPrinter {
     /**
+     * The line that every printDebug method writes. This is the only copy of the text, so a change
+     * here reaches all of them at once.
+     */
+    private static final String DEBUG_LINE = "Ciysuy9907";
+
+    /**
      * The String[] parameter has a main-style shape, but the body never reads it. A null array, an
      * empty one or one with many elements all print the same line.
      */
     public static void printDebug01(String[] args) {
-        // println writes the literal and then the platform line separator, so the output ends up
-        // wherever standard output is redirected.
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
-    /**
-     * Each printDebug method holds its own copy of the literal. Changing the text here leaves the
-     * other methods printing the old value, so edit all of them if their output must stay
-     * identical.
-     */
     public static void printDebug10(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Ciysuy9907");
+        printDebugLine();
     }
 
     public static void printDebug22(String[] args) {
         // Calling this method last in a sequence still adds just one more copy of the same line,
         // because no method here counts or remembers earlier calls.
-        System.out.println("Ciysuy9907");
+        printDebugLine();
+    }
+
+    /**
+     * Writes DEBUG_LINE to standard output for all the printDebug methods. It takes no arguments
+     * because nothing a caller passes to those methods affects what is written.
+     */
+    private static void printDebugLine() {
+        // System.out is looked up on every call, so the line goes wherever standard output is
+        // redirected at that moment. println adds the platform line separator.
+        System.out.println(DEBUG_LINE);
     }
 }
